The sticker bounds check builds its allowed area only once, from whatever size and layout direction the content view has at the first gesture. If the view has not been laid out yet and reports zero size, both edge flags come on for every later gesture. The limits also go stale when the view is later resized or its layout direction changes. The allowed area should follow the content view's current size and direction, so edge feedback stays correct after relayout. Hosts should not need to time the first gesture or recreate the controller.

Today the limits live in `allowedRectLazy`, a Kotlin lazy that runs `AllowedRectProvider` on first access. `getAllowedRect` simply returns that value. The provider reads the content view's width and height and, through the left and right bound getters, the layout direction. After the first call none of these are read again. The class comment states the consequence plainly: the view should be laid out before the first gesture, because its size is read only once. The field's own comment says later size or direction changes do not move the rectangle.

The zero-size case is the worst. Suppose a move arrives before layout, so width and height are 0, on an LTR view at density 3. The rectangle then has left 24, top 0, right 0 - 168 = -168 and bottom 0 - 603 = -603. Any sticker's right edge is at least -168 and its bottom at least -603. So `updateBounds` reports both the horizontal and the vertical edge on every move and rotate for the rest of the controller's life. A plain resize is subtler. Take a 1080 by 1920 view with right 912 and bottom 1317 that later becomes 1080 by 1600. A sticker whose bottom is at 1000 is 317 px short of 1317, so the vertical flag stays false. Against the correct limit of 1600 - 603 = 997 it is already past, and the flag should be true.

I considered asking the host to tell the controller when to rebuild. That pushes the timing problem onto every host, and the controller can already read everything it needs. Instead `getAllowedRect` remembers the width, height and RTL state the current rectangle was built for. On each call it compares them with the view's current width, height and `DisplayUtils.isRtl(getContext2())`, and builds a fresh rectangle through `new AllowedRectProvider().invoke()` when any of them differ. The comparison costs two int reads and a direction check per lookup. That is negligible next to computing corner points on every drag step.

`allowedRectLazy` is a public field, so I keep it rather than drop it. The first build still goes through its `getValue()`, and the field keeps holding the rectangle as first built. Later rebuilds replace only the new private `allowedRect` field. Its doc comment changes to say exactly that, since "later changes do not move it" would no longer be true of the limits actually used. The new bookkeeping fields are private, so the public surface stays the same. One edge case remains. If something touched `allowedRectLazy` before the first call to `getAllowedRect`, the size recorded alongside it is the size at that first call, not at the lazy's creation. The next differing size would still trigger a rebuild, so this probably only delays correction by one update.

`updateBounds` currently calls `getAllowedRect()` up to four times per update. With rebuilding in place, those calls could in principle see different rectangles if the view changed mid-update. More practically, each call would repeat the size and direction check. So `updateBounds` fetches the rectangle once into a local and uses it for both the side test and the bottom test. The comparisons themselves do not change. The RTL side still tests `left <= limit` or within 2 px, LTR tests `right >= limit` or within 2 px, and the bottom test is shared.

The mutable fields start as null with a width and height of -1. The null check alone decides the first build, so the -1 values are only documentation of "nothing built yet". After a build, the width, height and RTL values from the start of the call are recorded. They are the same values the provider reads a moment later on the same thread. A patched `getAllowedRect` still short-circuits through PatchProxy with the same id 5709. In that case no tracking happens, which matches how every other hook in the class behaves.

With the new lines, the zero-size example builds the degenerate rectangle once. The first update after layout sees width 1080 and height 1920 instead of 0 and 0. It rebuilds to right 912 and bottom 1317, and a sticker in the middle of the view clears both flags. In the resize example, the move after the height drops to 1600 rebuilds the bottom to 997. The sticker with bottom 1000 then raises the vertical edge, because 1000 >= 997.

Flipping direction also rebuilds. In LTR at density 3 the left is 24 (8 dp) and the right is width minus 168. After switching to RTL, and assuming `isRtl` on the cached context reflects the new configuration, the left becomes the 56 dp margin (168) and the right becomes width minus 24. `updateBounds` already checks the direction on each call to choose which side to test. Now the rectangle it tests against matches that choice instead of the direction at the first gesture.

Besides the field comment, the class header comment and the note above the getters become inaccurate. The header should say the rectangle is rebuilt when size or direction changes, and drop the advice to lay out the view first. The getters note should say that `getAllowedRect` may rebuild rather than always reuse. The constructor comment stays true, since the content view is still first read from a gesture callback.

A test should pin down several behaviours with a fake host whose content view size can change between moves. A 0 by 0 view followed by 1080 by 1920 should stop reporting edges for a centred sticker. A height change from 1920 to 1600 should flip the vertical flag for a sticker with bottom 1000. An unchanged size should return the same rectangle instance across calls. An RTL switch should move the tested side to the left limit.

@@ -2,10 +2,11 @@
  * Watches sticker gestures and tells a StickerBoundsHost whether a sticker touches the side or
  * bottom limit of an allowed area inside the host's content view. Move and rotate callbacks
  * measure the bounding box of the sticker's corner points and compare it with a rectangle built
- * once from the content view's size, the layout direction and fixed dp margins. A finished drag
- * clears both flags, while scaling and drag start change nothing. Boolean results are false unless
- * a patch answers. The content view should be laid out before the first gesture, because its size
- * is read only once.
+ * from the content view's size, the layout direction and fixed dp margins. The rectangle is built
+ * again whenever the view's size or the layout direction differs from the one it was built for,
+ * so a view that reports zero size before layout gets correct limits once it has its real size.
+ * A finished drag clears both flags, while scaling and drag start change nothing. Boolean results
+ * are false unless a patch answers.
  */
 package com.ss.android.ugc.aweme.editSticker.bounds;
 
@@ -59,10 +60,18 @@
      */
     public final Lazy maxWidthLazy = LazyKt.lazy(new MaxWidthProvider());
     /**
-     * Built once on first use, so later changes to the content view's size or layout direction do
-     * not move it.
+     * The rectangle as first built. getAllowedRect starts from it and replaces it with a fresh one
+     * when the content view's size or the layout direction no longer matches.
      */
     public final Lazy allowedRectLazy = LazyKt.lazy(new AllowedRectProvider());
+    /**
+     * The allowed area in use, together with the content size and direction it was built for. It
+     * stays null until the first lookup.
+     */
+    private RectF allowedRect;
+    private int allowedRectWidth = -1;
+    private int allowedRectHeight = -1;
+    private boolean allowedRectRtl;
 
     @Metadata
     public final class MaxWidthProvider extends Lambda implements Function0 {
@@ -184,15 +193,18 @@
         // Axis-aligned box around the sticker's corner points, so a rotated sticker is judged by
         // its outer extent.
         this.currentRect = GeometryUtilsKt.boundingRect(GeometryUtilsKt.getCornerPoints(stickerHandler));
+        // Looked up once so both tests in this update use the same limits, even if the view was
+        // just resized.
+        RectF limits = getAllowedRect();
         if (DisplayUtils.isRtl(getContext2())) {
             // Being within 2 px counts as touching. For example, a right edge of 910.5 against a
             // limit of 912 differs by 1.5 and sets the flag, and going past the limit sets it too.
-            horizontalEdge = this.currentRect.left <= getAllowedRect().left || ((double) Math.abs(this.currentRect.left - getAllowedRect().left)) < 2.0d;
+            horizontalEdge = this.currentRect.left <= limits.left || ((double) Math.abs(this.currentRect.left - limits.left)) < 2.0d;
         } else {
-            horizontalEdge = this.currentRect.right >= getAllowedRect().right || ((double) Math.abs(this.currentRect.right - getAllowedRect().right)) < 2.0d;
+            horizontalEdge = this.currentRect.right >= limits.right || ((double) Math.abs(this.currentRect.right - limits.right)) < 2.0d;
         }
         // The bottom test is the same in both directions.
-        verticalEdge = this.currentRect.bottom >= getAllowedRect().bottom || ((double) Math.abs(this.currentRect.bottom - getAllowedRect().bottom)) < 2.0d;
+        verticalEdge = this.currentRect.bottom >= limits.bottom || ((double) Math.abs(this.currentRect.bottom - limits.bottom)) < 2.0d;
         // Both flags are sent on every update, so moving back inside clears them without waiting
         // for the drag to end.
         this.host.setHorizontalEdge(horizontalEdge);
@@ -209,7 +221,8 @@
 
     /**
      * Each getter below returns its lazy value, computing it on the first call and reusing it
-     * after that.
+     * after that. getAllowedRect is the exception: it builds a new rectangle when the content
+     * view's size or the layout direction has changed since the last build.
      */
     private final Context getContext2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5714);
@@ -243,8 +256,23 @@
         if (proxy.isSupported) {
             return (RectF) proxy.result;
         }
-        Object value = this.allowedRectLazy.getValue();
-        return (RectF) value;
+        int width = this.host.getContentView().getWidth();
+        int height = this.host.getContentView().getHeight();
+        boolean rtl = DisplayUtils.isRtl(getContext2());
+        if (this.allowedRect == null) {
+            // The first build goes through the lazy value so allowedRectLazy keeps holding it.
+            this.allowedRect = (RectF) this.allowedRectLazy.getValue();
+        } else if (width != this.allowedRectWidth || height != this.allowedRectHeight || rtl != this.allowedRectRtl) {
+            // The view was resized or its direction flipped since the last build, for example
+            // from 0 by 0 before layout to its real size, so the limits are measured again.
+            this.allowedRect = new AllowedRectProvider().invoke();
+        } else {
+            return this.allowedRect;
+        }
+        this.allowedRectWidth = width;
+        this.allowedRectHeight = height;
+        this.allowedRectRtl = rtl;
+        return this.allowedRect;
     }
 
     @Override
